A download writes straight to its final file name. While it runs, or if the process dies partway, an incomplete file sits there looking like a finished one. If the same item is fetched again and that attempt fails or is cancelled, the copy already saved is destroyed too.

The final name should only ever hold a complete download. A failed or cancelled attempt should leave any earlier copy untouched, and its own unfinished data should be cleaned up. The completion broadcast should go out only once the finished file is in place, and failure to put it there should be reported like any other download error.

The root of the problem is that one path serves two roles. `FileOutputStream(file)` opens the destination itself, so from that moment the final name holds whatever has arrived so far. Opening it also truncates an older copy before the first byte of the new one has been read. Nothing in the name or location tells a reader whether the content is whole, and any code that treats the file's existence as proof of a finished download would be fooled.

The cleanup makes this worse. The catch block calls `file.delete()` on any exception, and that includes failures in which nothing was written. If the server answers with an error status, `connection.inputStream` throws before the output stream is even opened, yet the delete still removes a good file from an earlier run. The cancel branch inside the loop does the same to the final path, though by then the old content has already been truncated.

Take rain.mp3 saved under sounds, 20,000 bytes long, with reads that fill the 8192-byte buffer. If the process is killed after two chunks, no catch block runs and sounds/rain.mp3 stays behind with 16,384 bytes. With the data collected under a separate name, those 16,384 bytes sit in rain.mp3.part, and rain.mp3 is either absent or still the earlier complete copy. In the second case, rain.mp3 already exists and a new request gets a 404: today the file vanishes, whereas afterwards only the temporary path is deleted and the saved file survives.

So I want to write to a sibling file and rename it when the stream has ended. I keep it in the same folder deliberately: a rename within one directory stays on one volume and, on Android, replaces an existing target in one step. A cache directory would hide the unfinished data better, but it brings another location that may be unavailable. Merely checking whether the destination existed before deleting it would not help either, because the truncation has already happened and a killed process never reaches the cleanup.

The rename has to wait until the output stream is closed, since `use` can still throw on close and I do not want to publish a file whose close failed. That moves the rename and the broadcast out of both `use` blocks. The blocks can return whether the end of the stream was reached: `readBytes` is negative only when the source is exhausted, while a cancelled loop breaks with a non-negative count. That is more precise than reading `canceled` again afterwards, because the flag can flip after the last chunk. Today such a late cancel keeps the complete file and merely suppresses the broadcast, and I keep that behaviour.

`renameTo` reports failure through its return value, so ignoring it would lose the download silently and could announce a file that is not there. I throw a `FileSystemException` from Kotlin's standard library instead, which lands in the existing catch block, deletes the temporary file and goes through the same error report. The broadcast comes after the rename, with the same action and extras, so `downloaded_file_path` still names the final file. The story download listener asks for that broadcast, while the sound downloads do not, and neither call needs to change.

A killed process can still leave a .part file behind. The next attempt for the same URL and folder opens that path afresh and truncates it, so the leftover does no harm beyond the space it takes. Any code that lists the whole folder rather than looking up names could notice the extra entry; that still has to be checked, though today it would meet the same partial data under a name that looks valid.

A test should start with an existing destination file and make the connection fail, then expect the old bytes to be intact and no .part file to remain. A second should cancel between chunks and expect the same. A third should let a download succeed over an older copy and check that the new content is in place and the temporary file is gone by the time the broadcast is received.

@@ -1,7 +1,9 @@
 /*
  * A background job that downloads one URL per enqueued intent into the app's external files
- * folder, streaming the data in 8 KB chunks. It can optionally announce completion through a local
- * broadcast. The two companion flags are shared by every queued job: each enqueueDownload resets
+ * folder, streaming the data in 8 KB chunks. The data goes into a ".part" file beside the
+ * destination, which gets its final name only when the download is complete. A job can optionally
+ * announce completion through a local broadcast.
+ * The two companion flags are shared by every queued job: each enqueueDownload resets
  * canceled and overwrites broadcastOnComplete. PlayerService sets canceled when it is destroyed. A
  * job checks canceled before it starts and between chunks, and deletes its partial file when the
  * flag is set.
@@ -91,14 +93,18 @@
         val localFileLocation =
             getExternalFilesDir(null)?.absolutePath + File.separator + destinationPath + File.separator + fileName
         val file = File(localFileLocation)
+        // Unfinished data never appears under the final name. The temporary file lies in the same
+        // folder, so that a plain rename can put it in place.
+        val partialFile = File("$localFileLocation.part")
         // The folder is made before the first download into it.
         file.parentFile?.mkdirs()
         try {
             val url = URL(fileUrl)
             val connection = url.openConnection() as HttpURLConnection
-            // Both streams are closed by use, even when reading or writing throws.
-            connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+            // Both streams are closed by use, even when reading or writing throws. The result tells
+            // whether the whole stream was read.
+            val finished = connection.inputStream.use { input ->
+                FileOutputStream(partialFile).use { output ->
                     val dataBuffer = ByteArray(8192)
                     // The first read happens before the loop. A return of -1 ends the stream and
                     // the loop.
@@ -109,30 +115,40 @@
                         connection.contentLength.toLong()
                     }
                     while (readBytes >= 0) {
-                        // A cancel between chunks deletes the partly written file and stops
-                        // reading.
+                        // A cancel between chunks stops reading. The partly written file is
+                        // deleted below, once both streams are closed.
                         if (canceled) {
-                            file.delete()
                             break
                         } else {
                             output.write(dataBuffer, 0, readBytes)
                             readBytes = input.read(dataBuffer)
                         }
                     }
-                    // The broadcast carries the bare file name and the absolute path of the saved
-                    // file. A cancelled download, its file deleted, is not announced.
-                    if (broadcastOnComplete && !canceled) {
-                        val intent = Intent("android.intent.action.DOWNLOAD_COMPLETE")
-                        intent.putExtra("downloaded_file_name", fileName)
-                        intent.putExtra("downloaded_file_path", file.absolutePath)
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                    }
+                    // Only the end of the stream gives a negative count, so a cancelled loop
+                    // yields false.
+                    readBytes < 0
                 }
+            }
+            if (finished) {
+                // The rename replaces an earlier copy of the file, if there is one.
+                if (!partialFile.renameTo(file)) {
+                    throw FileSystemException(partialFile, file, "Could not move the finished download into place")
+                }
+                // The broadcast carries the bare file name and the absolute path of the saved
+                // file. A cancel after the last chunk keeps the file but is not announced.
+                if (broadcastOnComplete && !canceled) {
+                    val intent = Intent("android.intent.action.DOWNLOAD_COMPLETE")
+                    intent.putExtra("downloaded_file_name", fileName)
+                    intent.putExtra("downloaded_file_path", file.absolutePath)
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                }
+            } else {
+                partialFile.delete()
             }
         } catch (e: Exception) {
             // On any failure the partial file is removed and the error is reported with the name,
-            // URL, path and network state.
-            file.delete()
+            // URL, path and network state. An earlier copy under the final name is left alone.
+            partialFile.delete()
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().apply {
                 log("fileName: $fileName \n" +
